On the guest home screen, tapping the home tab while home is already showing only redraws the tab. The goods grid keeps growing as it pages, so a guest deep in the list has to swipe all the way back.

Tapping the home tab again should return the grid to the top, quickly even from far down. If it is already at the top, the tap should refresh the goods, unless a page is still loading. Once the guest is several rows down, the selected tab should read "回顶部" instead of "首页". Coming back from cart or mine must keep the scroll position.

The home branch of onClick sets indexTag to 0 and calls changeBottomMenu, whatever tab was showing before. When home is already showing, that assignment changes nothing and the redraw ends in the same selected state. The tap is wasted, although the guest has plainly asked for something.

That matters here because the grid grows by itself. The adapter callback adds one to pageNum and requests more goods when a position near the end comes up and nothing is loading. The further a guest browses, the longer the way back, and pull-to-refresh is only practical from the top. The home tab is always within reach, so it is the natural place for a way back.

I take three pieces of behaviour together. A second tap goes to the top, a second tap at the top refreshes, and the label says so when the guest is well down the list. Without the label the gesture would be hard to discover. Without the refresh, a tap at the top would still do nothing.

The first thing to settle is what counts as a second tap. onClick has to read indexTag before overwriting it, because afterwards it is always 0. So I store the comparison in homeAlreadyShown, keep the assignment and the changeBottomMenu call as they are, and act only if the flag is true. A tap arriving from cart or mine finds indexTag at 3 or 4 and therefore only switches panels, which leaves the grid where the guest left it.

For deciding whether the grid is at the top I prefer canScrollVertically(-1) to the first visible position. Position 0 is still the first visible item when the first row is half scrolled away, and a guest there expects the tap to finish the scroll, not to start a refresh. The view's own answer covers that case, and it also covers an empty grid, which cannot scroll up and so goes to the refresh branch.

The label needs a different test, since flipping it after a few pixels would make it flicker. I use the first visible position with a threshold of 10. The grid has two columns, so that means five full rows have left the screen. An empty grid reports no position, a negative value, which falls below the threshold and gives the ordinary label.

Take a guest whose first visible position is 42. Under the present lines, tapping home sets indexTag from 0 to 0, redraws the tab, and the grid stays at 42. Under the new lines the grid can scroll up and 42 is above 20, so it jumps to position 20 and then scrolls smoothly to 0. The label reads "回顶部" at the start and turns back to "首页" once the first visible position drops to 8.

The jump is there because a plain smooth scroll from several hundred items takes a long time and binds every row on the way. A plain scrollToPosition(0) would be instant, but it gives no sense of direction. Jumping to 20 and animating the rest keeps the movement visible and its length bounded. From position 12, for instance, no jump is needed and the whole way is animated.

Now take a guest at the very top with nothing loading. Today the tap again ends in a redraw. With the change, returnToTopOrRefresh calls autoRefresh, which goes through the same onRefresh listener as a pull and so starts over from page 1. Calling getGoodsList directly would skip the header animation and whatever that listener resets, so I do not do it.

The refresh must not run while isLoading is true. The page number is a shared field, and onRefresh sets it to 1 straight away. If the request for page 3 were still out, its answer would probably be handled as though it were page 1. The scroll callback already respects isLoading, and the tab does the same. A tap in that moment is simply ignored, and a later one works. The comment on isLoading names who honours it, so it has to mention the tab as well.

The label has to follow the grid even when nobody touches it. RecyclerView calls onScrolled with zero distances when a layout changes the visible range, so a refresh that shortens the list also passes through updateBackToTopState. That is why I hook the scroll listener and not the adapter callback, which only knows which position is being bound. The method returns early when the state is unchanged, so ordinary scrolling does not touch the tab on every frame.

A fling can still be running when the guest moves to cart. The listener then updates isBackToTopShown but must not paint the home tab as selected, so it draws only when indexTag is 0. When home is selected again, changeBottomMenu draws the tab through the same showHomeTabSelected method and picks up the current flag. Icon, colour and label for the selected state then live in one place, and the tab looks the same whichever path drew it.

showHomeTabSelected also makes tvHome visible and hides ivHome. The tab can probably start out showing the image, and a label set on a hidden text view would be lost. The consequence is that once a guest has scrolled past the threshold, the tab stays in its text form after returning to the top. A tap on the tab probably leads to that form already, so I accept it. Callers are not affected: GuideActivity starts this screen with a plain intent, and indexTag and changeBottomMenu keep their names and visibility.

A test should pin down the decisions, not the animation. With the grid at 42, a second home tap ends at the top and sends no refresh of its own. At the top with isLoading false it refreshes, and with isLoading true it does not. A tap from cart leaves position 42 alone and shows "回顶部". First visible position 8 gives "首页" and 10 gives "回顶部", and crossing the threshold while cart is showing leaves the home tab unselected.

@@ -3,9 +3,10 @@
  * bottom bar that switches between home, cart and mine panels, and a double-press back exit.
  * getGoodsList loads each page. It is reached from pull-to-refresh, from the refresh layout's
  * load-more and from the adapter's position callback. pageNum and isLoading are the state these
- * paths share, and the two load-more paths skip requesting while a page is in flight. Several
- * entries show AgreePrivacyDg in place of a feature screen, while settings and the privacy text
- * open their own activities.
+ * paths share, and the two load-more paths skip requesting while a page is in flight. Tapping the
+ * home tab while home is showing scrolls the grid back to the top, or starts a refresh when it is
+ * already there. Several entries show AgreePrivacyDg in place of a feature screen, while settings
+ * and the privacy text open their own activities.
  */
 package com.belnetor.velvetshirtnet.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.belnetor.velvetshirtnet.R;
@@ -61,12 +63,30 @@
      */
     private int UserFlag = (int) (Math.random() * 10);
     /**
-     * True from the start of getGoodsList until its response or error arrives; the scroll callback
-     * and onLoadMore skip requesting while it is set.
+     * True from the start of getGoodsList until its response or error arrives; the scroll callback,
+     * onLoadMore and the home tab's refresh skip requesting while it is set.
      */
     public boolean isLoading = false;
 
     public int indexTag = 0;//首页0，购物车3，我的4
+
+    /**
+     * First visible position from which the home tab offers the way back to the top. The grid has
+     * two columns, so 10 means that five full rows have left the screen.
+     */
+    private static final int BACK_TO_TOP_POSITION = 10;
+    /**
+     * Longest distance, in items, that the return to the top is animated; anything further down
+     * jumps to this position first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 20;
+
+    private GridLayoutManager mLayoutManager;
+    /**
+     * True while the grid is scrolled to BACK_TO_TOP_POSITION or beyond. It is kept up to date on
+     * the other tabs too, so the home tab gets the right label when it is selected again.
+     */
+    private boolean isBackToTopShown = false;
 
     @Override
     protected View getLayoutId() {
@@ -87,7 +107,8 @@
     @Override
     protected void initView() {
         mAdapter = new VisitorGoodsGridAdapter(mDatas);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        mLayoutManager = new GridLayoutManager(mContext, 2);
+        binding.recyclerView.setLayoutManager(mLayoutManager);
         binding.recyclerView.setAdapter(mAdapter);
 
 
@@ -121,6 +142,16 @@
             }
         });
 
+        // Keeps the home tab's label in step with the grid. onScrolled also runs when a layout
+        // changes the visible range, so a refresh that shortens the list is covered as well.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateBackToTopState();
+            }
+        });
+
         //刷新加载
         binding.refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
@@ -261,8 +292,7 @@
         switch (indexTag) {
             case 0://首页
                 ImmersionBar.with(this).statusBarDarkFont(false, 0.2f).init();
-                binding.tvHome.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.mipmap.icon_index_a), null, null);
-                binding.tvHome.setTextColor(systemRedColor);
+                showHomeTabSelected();
 
                 binding.layHomeContent.setVisibility(View.VISIBLE);
                 break;
@@ -283,6 +313,60 @@
 
                 ImmersionBar.with(this).statusBarDarkFont(false, 0.2f).init();
                 break;
+        }
+    }
+
+    /**
+     * Draws the home tab as selected, labelled "回顶部" while the grid is far down and "首页"
+     * otherwise. The text view is made visible in place of ivHome, since the label would not be
+     * seen behind the image.
+     */
+    private void showHomeTabSelected() {
+        binding.tvHome.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.mipmap.icon_index_a), null, null);
+        binding.tvHome.setTextColor(getResources().getColor(R.color.theme_assist_color_220202));
+        binding.tvHome.setText(isBackToTopShown ? "回顶部" : "首页");
+
+        binding.tvHome.setVisibility(View.VISIBLE);
+        binding.ivHome.setVisibility(View.GONE);
+    }
+
+    /**
+     * Recomputes isBackToTopShown from the grid's position and redraws the home tab when it
+     * changed. An empty grid has no visible position (-1) and counts as being at the top.
+     */
+    private void updateBackToTopState() {
+        boolean scrolledFar = mLayoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_POSITION;
+        if (scrolledFar == isBackToTopShown) {
+            return;
+        }
+        isBackToTopShown = scrolledFar;
+
+        // A fling may still be running after a switch to another tab; the home tab must not be
+        // drawn as selected then.
+        if (indexTag == 0) {
+            showHomeTabSelected();
+        }
+    }
+
+    /**
+     * Handles a tap on the home tab while home is already showing: scrolls the grid to the top, or
+     * refreshes the goods when it is there already.
+     */
+    private void returnToTopOrRefresh() {
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            // Example: from position 42 the grid jumps to 20 and animates the rest, while from
+            // position 12 the whole way is animated.
+            if (mLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+                binding.recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION);
+            }
+            binding.recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+
+        // A refresh resets pageNum, which the page in flight still relies on, so the tap is
+        // ignored until that page has arrived.
+        if (!isLoading) {
+            binding.refreshLayout.autoRefresh();
         }
     }
 
@@ -336,11 +420,17 @@
     public void onClick(View v) {
 
         // The three tab rows set indexTag and redraw the bar; these codes are the ones
-        // changeBottomMenu handles.
+        // changeBottomMenu handles. Tapping home while it is already showing also moves the grid
+        // to the top or refreshes it; coming from another tab leaves the grid where it was.
         switch (v.getId()) {
             case R.id.lay_home:
+                // Read before indexTag is overwritten below.
+                boolean homeAlreadyShown = indexTag == 0;
                 indexTag = 0;
                 changeBottomMenu();
+                if (homeAlreadyShown) {
+                    returnToTopOrRefresh();
+                }
                 break;
             case R.id.lay_shopping_cart:
                 indexTag = 3;
